For every account type other than credit card, the statement request sends the statement's account ID in the posting-date field, so the current-account endpoint never gets the statement date. It should get the same formatted date that credit-card requests already send.

The constructor fills one of two bodies depending on the account type. In the credit-card branch it formats `statement.getDate()` with a `yyyy-MM-dd` pattern and puts that in `creditCardRequest.setPostingDate`. In the other branch it calls `accountRequest.setPostingDate(statement.getAccountId())`. That passes an identifier where a date belongs. The account number is already supplied separately through `setAccountNumber`, so the ID in the date slot is simply wrong. The current-account endpoint therefore probably cannot find the requested statement. Take a statement whose account ID is "12345" and whose date is 5 March 2024 in the device zone. Today a current account sends postingDate "12345". After the fix it sends "2024-03-05". A credit-card account still sends accountId "12345" and postingDate "2024-03-05", as before.

I could copy the formatter into the else branch. Both branches need the same string, though, so I will format the date once before the type check and let each branch use that one value. This keeps the two endpoints from drifting to different formats. The format itself does not change: Locale.ENGLISH, no explicit time zone, and the explanatory comment kept with it. The server probably expects the same format on both endpoints, since both fields are called posting date. That assumption still has to be checked against the current-account endpoint's contract.

Moving the formatting ahead of the branch changes the order of reads. The statement date is now read before the account type. The constructor comment claims the account type is read before anything else, so I rewrite it to say the statement is read first, then the account, and neither may be null. One difference reaches callers. A non-credit account whose statement has a null date used to construct without error, because only the ID was read. Now `SimpleDateFormat.format` throws on that null, just as the credit-card path already did. The only caller builds the request and executes it at once, so it keeps compiling unchanged.

A test should build a request for a non-credit `OwnAccount` and assert that `accountRequest` carries the account number and a `yyyy-MM-dd` posting date, not the account ID. A second test should confirm the credit-card body is unchanged.

@@ -46,22 +46,22 @@
     public GetStatementRequest(Statement statement, OwnAccount account, ResponseListener listener) {
         super(listener);
         api = ServiceFactory.createService(GetStatementApis.class);
-        // The account type is read before anything else, so account must not be null, and
-        // statement is dereferenced in both branches.
+        // Both endpoints take the statement date as the posting date. Locale.ENGLISH keeps the
+        // digits ASCII whatever the device locale, giving a four-digit year, a two-digit month
+        // and a two-digit day joined by hyphens. No time zone is set, so the device's default
+        // zone decides the calendar day.
+        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        String date = sdf.format(statement.getDate());
+        // The statement is read first and the account type next, so neither may be null.
         if (account.getAccountType() == BankAccount.Type.CREDIT) {
             creditCardRequest = new StatementRecordBody();
             creditCardRequest.setAccountId(statement.getAccountId());
-            // Locale.ENGLISH keeps the digits ASCII whatever the device locale, giving a
-            // four-digit year, a two-digit month and a two-digit day joined by hyphens. No time
-            // zone is set, so the device's default zone decides the calendar day.
-            DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            String date = sdf.format(statement.getDate());
             creditCardRequest.setPostingDate(date);
         }
         else {
             accountRequest = new PostingBody();
             accountRequest.setAccountNumber(account.getNumber());
-            accountRequest.setPostingDate(statement.getAccountId());
+            accountRequest.setPostingDate(date);
         }
     }
 
